Editing the basic profile today means one request per field: nickname, signature, birthday and gender each have their own call. A screen that lets the user change several of these and press save once has to chain separate requests. Each later request rebuilds its defaults from the cached login info, which may not yet reflect the earlier change. We want a single call that saves any combination of these fields in one request and keeps the cached values for the fields left out. The existing single-field calls should behave exactly as before.

Right now every public update method follows the same shape. `loadDefault` builds the request to member/api/personal/updatebasicinfo. It fills in nickName, personalSign, birthday and gender from `Data_login.getLoginBaseInfo()`. The method then adds the one parameter it is about, sends, and wraps the caller's callback with `getCallBack`. That wrapper calls `Data_personal_index.load(null)` when `isDataOk()` holds and always forwards the response to a non-null caller.

The gap is that nothing lets a caller change two fields at once. Suppose a caller wants to set the nickname to "A" and the signature to "B". It has to call `loadNickName("A", cb1)` and then `loadQianMing("B", cb2)`. The second request gets its nickName from the cached login info. That cache is probably only refreshed once the profile index reload started by the first success has finished. So unless the caller waits, the second request can send the old nickname next to the new signature, and the server may well undo the first change. Waiting is awkward too, because it means nesting callbacks and paying for two reloads of the index.

I want one method that takes all four editable fields and treats null as "keep what is cached". It starts from `loadDefault` just as the others do. For each non-null argument it adds that parameter on top, in the same way the single-field methods add theirs today. The request carries exactly what those methods would produce if their changes were merged. It goes through `getCallBack`, so the index reload and forwarding behave the same. For the example above, one call with nickName "A", sign "B", a null date and a null gender sends nickName=A and personalSign=B. Birthday and gender come from the cache. There is a single reload after success.

I considered reshaping `loadDefault` to take override values and make every single-field method go through it. That would change how the existing requests are built, including whether a key appears once or twice. The other screens rely on those requests as they are, and the task does not ask for that. So the existing methods stay untouched and the new method only builds on them.

The gender argument is an `Integer`, so that null can mean "unchanged". When it is present I pass `sex.intValue()`, so the call to `addQueryParams` has the same form as the one in `loadXingBie`. The birthday stays a String, the same as in `loadShengRi`. I reassign the builder from each `addQueryParams` call rather than assume it changes itself in place. `loadDefault` already returns the chained result as an `HttpToolAx`, so reassigning is safe whatever the builder does internally.

The edge case that needs a decision is every argument being null. Sending then would only resend the cached values and trigger a reload for nothing. I also cannot make up a response object to hand to the callback. So the method returns a boolean. It is false, with nothing sent and the callback never called, when there is nothing to change, and true when a request went out. Callers can use that to close a form right away. Empty strings are not treated as "unchanged". Clearing a signature is a real edit, so an empty string is sent just as `loadQianMing("")` would send it.

The header comment and the comment on `loadDefault` describe every update as "the field being changed" and "each single-field update". Both need to also mention the multi-field path so they stay true.

A test should pin down four things. With only a nickname given, the request matches what `loadNickName` sends. With nickname and sign given, both override values appear and birthday and gender come from `Data_login`. A gender of 0 is sent, not skipped, since only null means "unchanged". With all four null, the method returns false, no request is made, and the callback is never called.

@@ -1,8 +1,8 @@
 /*
  * Updates the member's basic profile through member/api/personal/updatebasicinfo. Every update
- * starts from the cached nickname, sign, birthday and gender, then adds the field being changed. A
- * shared wrapper callback reloads the profile index after a successful update and then forwards
- * the response.
+ * starts from the cached nickname, sign, birthday and gender, then adds the field being changed, or
+ * several fields at once through loadBasicInfo. A shared wrapper callback reloads the profile index
+ * after a successful update and then forwards the response.
  */
 package tjy.meijipin.geren.jibenxinxi;
 
@@ -18,7 +18,7 @@
 
     /**
      * Builds the request with all four current base-info values from Data_login. This way each
-     * single-field update also resends the fields the user did not touch.
+     * single-field or multi-field update also resends the fields the user did not touch.
      */
     static HttpToolAx loadDefault(HttpUiCallBack<Data_personal_updatehead> callBack) {
         return HttpToolAx.urlBase("member/api/personal/updatebasicinfo")
@@ -81,4 +81,30 @@
                 .addQueryParams("personalSign", sign)
                 .send(Data_personal_updatehead.class, getCallBack(callBack));
     }
+
+    /**
+     * Saves several base-info fields in one request. A null argument keeps the cached value from
+     * Data_login, so only the given fields change. Returns false and sends nothing when every
+     * argument is null; the callback is not called in that case.
+     */
+    public static boolean loadBasicInfo(String nickName, String sign, String dateTime, Integer sex, HttpUiCallBack<Data_personal_updatehead> callBack) {
+        if (nickName == null && sign == null && dateTime == null && sex == null) {
+            return false;
+        }
+        HttpToolAx httpTool = loadDefault(callBack);
+        if (nickName != null) {
+            httpTool = httpTool.addQueryParams("nickName", nickName);
+        }
+        if (sign != null) {
+            httpTool = httpTool.addQueryParams("personalSign", sign);
+        }
+        if (dateTime != null) {
+            httpTool = httpTool.addQueryParams("birthday", dateTime);
+        }
+        if (sex != null) {
+            httpTool = httpTool.addQueryParams("gender", sex.intValue());
+        }
+        httpTool.send(Data_personal_updatehead.class, getCallBack(callBack));
+        return true;
+    }
 }
